The cookie settings screen does nothing to stop a second save or close from starting while the first is still running. Back or home during a save calls the exit path again, which can start another save or close the screen under the running one. A double tap on a row can open two copies of the privacy information screen, and the exit path stays reachable during the closing transition. While a save is in progress, and once the screen is closing, back, home, the rows and the popup buttons should be ignored. The rows should also look disabled then.

Today the activity forwards every back press and every home tap straight to viewModel.onExit. onBackPressed does nothing else, and onOptionsItemSelected calls onExit for android.R.id.home and then hands the item to super. From the header comment and onResume, onExit compares the loaded snapshot with what the repository holds. It then either saves the changed settings or calls close(). The view model reports the start and end of a save through setContentEnabled(true) and setContentEnabled(false). Right now that only drives the loading state through LoadingHostHelper.setLoadingEnabled. The activity itself never records that a save is running.

That is the gap. Suppose a user presses back, a save starts and the loading state appears, and the user presses back again. The second press reaches onExit while the first save is still in flight. Because the save has not finished, the repository probably still differs from the snapshot. The second call then probably starts a second save, or at best runs the comparison against half-updated state. Home has the same problem, with one addition: after onExit, super.onOptionsItemSelected still runs, and whatever the base class does with home happens in the middle of a save.

The two rows behave the same way. Each listener calls startActivity with ImpostazioniPrivacyInformativaActivity.Companion.createIntent and a type, then overridePendingTransition. Nothing stops a second tap before the new screen has taken over, so a fast double tap stacks two information screens. Tapping a row during a save is also odd, because the user leaves while the result of the save is still pending.

Finally, close() calls finish() and sets the slide-out transition, but finish does not take effect at once. During the exit animation a back press still reaches onBackPressed and therefore onExit. If the close came from the secondary popup button or from a save that had nothing to do, this second onExit runs the whole exit path again on a screen that is already leaving.

I want the activity to track two facts itself: a save is running, and the screen is closing. setContentEnabled is the natural place for the first, because the view model already tells the activity exactly when a save starts and ends. close() is the place for the second. A third flag records that a row has already started the information screen. I clear it in onResume, since that is when this screen is back in front. The flag is not cleared in onPause, because the guard has to cover the gap between the tap and the pause.

Another option is to keep this state in the view model and have onExit ignore repeat calls. That would need new members on the view model, and this change covers only the activity. It also would not cover the rows, home's call to super, or the visual state, which are all the activity's business. The view model already drives the activity through setContentEnabled and close, so reacting to those two calls keeps the activity as the single owner of what it accepts.

I route back and home through one private helper. It returns false and does nothing while saving or closing, and otherwise calls viewModel.onExit and returns true. onBackPressed still never calls super, so back stays fully owned by the exit path. For home, a false result means the item is consumed by returning true, so super never finishes the screen during a save. When the helper returns true, home keeps today's behaviour exactly: onExit, then super.onOptionsItemSelected.

The two anonymous listeners differ only in their type, so I fold their bodies into one helper that takes an ImpostazioniPrivacyInformativaActivity.Type. It checks the saving, closing and already-opening flags, sets the opening flag, and then does the same startActivity and left slide as today. The IniziativeCommerciali and Informativa types stay attached to headerLayout and contentLayout as before.

onAction gets an early return while saving or closing. The save-error popup is probably shown after the view model has reported the end of the save. That means its buttons normally arrive with saving false, so retry and close still work. The guard matters when a button tap arrives while another save is running, or after close() has already run. In those cases a retry would start a parallel save, and a second closeScreen would close twice.

To make the blocked state visible, setContentEnabled now also calls a small helper. The helper computes enabled as neither saving nor closing, and applies it to headerLayout, contentLayout and, through getSupportActionBar, to setHomeButtonEnabled. close() calls the same helper after setting its flag. close() also returns early if it has already run, so a second call does not call finish and set the transition again. The helper checks getBinding() for null, because close() could in principle run before a binding exists. The file's other methods read the binding only after onCreate. The hidden row keeps its GONE visibility; only its enabled state changes, which has no effect on a gone view.

Some cases need care. If setContentEnabled(false) never arrives, the screen would stay locked. That is also true of the loading state today, so the lock adds no new way to get stuck. Because onResume clears the opening flag and nothing else does, a tap that somehow fails to leave the screen would leave the rows locked until the next resume. startActivity with an explicit intent to an activity in the same app does not fail in normal use. In onDestroy, only the view model's activity reference is cleared, as before. A recreated activity starts with all flags false, and a late setContentEnabled(false) from the retained view model reaches the new instance and leaves it unlocked.

Here is one example. The user changes a setting and presses back twice quickly. Today, the first press calls onExit, which calls setContentEnabled(true) and begins saving. The second press calls onExit again while saving is in progress. With the new lines, the first press goes through requestExit to onExit, setContentEnabled(true) sets saving to true, and the second press returns from requestExit without touching the view model. Once the save ends and setContentEnabled(false) arrives, presses are accepted again, unless close() has run, in which case closing stays true.

A second example: with no changes pending, the user taps contentLayout twice. Today that starts two information screens of type Informativa. Now the first tap sets the opening flag and starts one screen, and the second tap returns early. When the user comes back, onResume clears the flag, registers the listener again and reloads the settings as before.

The existing flow test taps contentLayout once and then calls onBackPressed. It should still pass. The tap sets only the opening flag, and back does not look at that flag, so onExit still runs. New tests should check four things. A second onBackPressed between setContentEnabled(true) and setContentEnabled(false) does not reach the view model. Home during a save returns true. Both layouts report isEnabled false while saving and true afterwards. A second performClick on contentLayout before a resume starts no second activity.

@@ -4,8 +4,9 @@
  * of two rows depending on whether the current member is an ISP account holder. Each visible row
  * opens the privacy information screen with a different type. Each resume registers the activity
  * as an action listener and reloads the settings, and each pause unregisters it. Back and home
- * both go through viewModel.onExit, which saves changed settings or closes the screen. Save-error
- * popup buttons come back through onAction to retry or close.
+ * both go through viewModel.onExit, which saves changed settings or closes the screen. While a
+ * save runs or once the screen is closing, back, home, the rows and the popup buttons are
+ * ignored. Save-error popup buttons come back through onAction to retry or close.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.cookies;
 
@@ -60,6 +61,22 @@
      */
     public CookiesSettingsViewModel viewModel;
     public SummaryBinding binding;
+    /**
+     * True between the view model reporting that a save has started and that it has ended. While
+     * set, back, home, the rows and the save-error popup buttons are ignored, so a second save or
+     * a close cannot start on top of the running one.
+     */
+    private boolean saving;
+    /**
+     * Set once close() has run. finish() does not take effect at once, so without this a quick
+     * second back or home press during the exit transition would reach onExit again.
+     */
+    private boolean closing;
+    /**
+     * Set when a row opens the information screen and cleared on the next resume, so a double tap
+     * cannot stack two copies of that screen.
+     */
+    private boolean openingInformation;
 
     @Override
     @SuppressWarnings("NullableProblems")
@@ -87,9 +104,23 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the screen never finishes directly here; onExit either saves
-        // changed settings first or calls close().
+        // Does not call super, so the screen never finishes directly here; requestExit either
+        // lets onExit save changed settings first or call close(), or ignores the press while a
+        // save is running or the screen is already closing.
+        requestExit();
+    }
+
+    /**
+     * Single entry point for leaving the screen, shared by back and home. Returns false when the
+     * request is ignored because a save is still running or close() has already been called, and
+     * true when it has been handed to viewModel.onExit.
+     */
+    private boolean requestExit() {
+        if (saving || closing) {
+            return false;
+        }
         viewModel.onExit();
+        return true;
     }
 
     @Override
@@ -157,13 +188,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Activity activity = CookiesSettingsActivity.this;
-                activity.startActivity(
-                        ImpostazioniPrivacyInformativaActivity.Companion.createIntent(
-                                activity, ImpostazioniPrivacyInformativaActivity.Type.IniziativeCommerciali
-                        )
-                );
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openInformation(ImpostazioniPrivacyInformativaActivity.Type.IniziativeCommerciali);
             }
         });
 
@@ -173,13 +198,7 @@
         layhout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Activity activity = CookiesSettingsActivity.this;
-                activity.startActivity(
-                        ImpostazioniPrivacyInformativaActivity.Companion.createIntent(
-                                activity, ImpostazioniPrivacyInformativaActivity.Type.Informativa
-                        )
-                );
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openInformation(ImpostazioniPrivacyInformativaActivity.Type.Informativa);
             }
         });
 
@@ -203,6 +222,9 @@
 
         addListener(CALLER_TAG, this);
 
+        // Back in front, so the rows may open the information screen again.
+        openingInformation = false;
+
         // Reloading on every resume keeps the snapshot current, because onExit compares it with
         // what the repository holds.
         viewModel.loadSettings();
@@ -221,14 +243,22 @@
     @SuppressWarnings("all")
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home goes through the same save-or-close path as back.
-            viewModel.onExit();
+            // Home goes through the same save-or-close path as back. While that path is blocked
+            // the event is consumed, so the base handling cannot finish the screen mid-save.
+            if (!requestExit()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onAction(BaseActivity.ActionType type, String identifier, Bundle extras) {
+        // A button that arrives while a save is still running or after close() has run would
+        // start a parallel save or close twice, so it is dropped.
+        if (saving || closing) {
+            return;
+        }
         // Only the save-error popup is handled: its primary button retries the save and its
         // secondary button closes without saving.
         if (Intrinsics.areEqual(identifier, viewModel.getPopupIdentifier())) {
@@ -256,17 +286,63 @@
     @Override
     public void setContentEnabled(final boolean enabled) {
         // The view model passes true when a save starts and false when it ends, so this flag
-        // drives the loading state.
+        // drives the loading state and whether back, home, the rows and the popup buttons are
+        // accepted.
+        saving = enabled;
         LoadingHost.LoadingHostHelper.setLoadingEnabled(this, enabled);
+        updateInteractionEnabled();
     }
 
     public final void close() {
+        // A second call while the first finish is still taking effect changes nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        updateInteractionEnabled();
         finish();
         // Slides out to the right, the reverse of the left slide used when the information screen
         // opens.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Opens the privacy information screen with the given type and slides it in from the left.
+     * Taps are ignored while a save runs, once the screen is closing, and after a first tap until
+     * the next resume, so only one copy of the information screen is started.
+     */
+    private void openInformation(final ImpostazioniPrivacyInformativaActivity.Type type) {
+        if (saving || closing || openingInformation) {
+            return;
+        }
+        openingInformation = true;
+        Activity activity = this;
+        activity.startActivity(
+                ImpostazioniPrivacyInformativaActivity.Companion.createIntent(activity, type)
+        );
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the rows and the home button as disabled while a save runs or the screen is closing,
+     * and as enabled otherwise. Visibility is left alone, so the row hidden in onCreate stays
+     * hidden.
+     */
+    private void updateInteractionEnabled() {
+        final boolean enabled = !saving && !closing;
+
+        final SummaryBinding current = getBinding();
+        if (current != null) {
+            current.headerLayout.setEnabled(enabled);
+            current.contentLayout.setEnabled(enabled);
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
+
     @SuppressWarnings("UndeclaredTypeUsed")
     public static final class Companion {
         private Companion() {
